The day view forgets which calendar folder the user was looking at. When the activity is recreated, for example after a rotation or after the process is restored, it always goes back to the folder from the launching intent. On top of that, the view switcher holds two pages, but only the current one ends up on a newly picked folder, so flipping to the next day can quietly show the old folder again. The selected folder should survive recreation and be applied to both pages when the screen comes back, so the day view stays consistent.

Today `onCreate` always takes `folderRowId` from `EventViewLauncher.getFolderRowId(getIntent())` and never looks at `icicle`. The header comment says `onPause` copies the folder shown by the current page back, "so pages made later use it". That copy lives only in the activity field. When the activity is recreated, the field is read from the intent again, and whatever folder the current page had moved to is lost.

The second gap comes from how `ViewSwitcher` works on the platform. `setFactory` asks the factory for both children straight away. So `makeView` runs twice in `onCreate` and, in normal use, not again. "Pages made later" hardly exist. The value copied back in `onPause` never reaches the page that is not showing. If the current page changes folder, the hidden page keeps the old one. Navigating to the next or previous day then brings up that stale page.

I want the folder carried in the instance state. `onCreate` already gets the `Bundle`, and the comment there stresses that the id must be known before `setFactory`. So the restored value has to override the intent value right there, before the factory runs. Both pages are then built with the right folder and nothing has to be fixed up afterwards. I add `onSaveInstanceState` to write the folder under a private key. Before writing, it refreshes the field from the current page, the same way `onPause` does. Whether the platform calls that method before or after `onPause` differs between releases, so I don't rely on the order. Saving the field alone would miss a change made since the last pause.

For the hidden page, I push `folderRowId` to every child of the switcher in `onResume`. Resume is the natural point, because `onPause` has just pulled the current page's folder into the field. The children are the `DayView` instances from `makeView`, and `setFolderRowId` is the same call `makeView` uses. I compare each child's `getFolderRowId()` first and only set it when it differs. That way a normal first start, where both pages already carry the intent folder, does not trigger any extra work in the views. `DayView` must answer `getFolderRowId`, since `onPause` already casts the current view, built by `makeView`, to `CalendarPageView` and calls it. I also assume the field is a primitive `long`, as row ids usually are. That still has to be checked against `CalendarActivity`, because `putLong`/`getLong` and the `!=` comparison depend on it.

One alternative would be to subclass the switcher or hook page flips so the folder is pushed on every navigation. That would spread into other classes. This file only sees the lifecycle, so lifecycle hooks are the right scope. Another would be storing the folder in the shared preferences next to `startView`. But that would change a stored setting that other screens may read, and it would leak one window's choice into the next launch from a different intent. The instance bundle is per activity and is exactly what recreation needs.

On edge cases: `onResume` sends users without an active account to the wizard and calls `finish()`. I return right after that, so a finishing activity does not touch its pages. A bundle without the key, such as one from the first launch, falls back to the intent value unchanged. The copy-back logic moves into a small private helper so `onPause` and `onSaveInstanceState` share it. It keeps the existing cast so behaviour there does not change. The header comment gets updated so it no longer claims pages made later are what benefit.

An example with values. The intent says folder 5, and the current page is switched to folder 9, then the device rotates. Today the recreated activity reads 5 from the intent and both new pages show folder 5. With the change, the saved 9 overrides the intent, so both pages are built with 9. Second case: no rotation, the user leaves and returns. Today `onPause` sets the field to 9 but the hidden page stays on 5. After the change, `onResume` finds the hidden page at 5, differing from 9, and sets it to 9. The current page already at 9 is left alone.

A test should recreate the activity after changing the current page's folder and check that both children report the new id. It should also run a pause/resume cycle and check that the hidden child follows. Finally, with a bundle lacking the key, the intent folder should still be used.

@@ -3,7 +3,8 @@
  * folder id. On creation it records entry 2 of Email.viewClassNames as both the preferred detailed
  * view and the start view in shared preferences. On resume it sends users without an active
  * account to the setup wizard and closes. On pause it copies the folder shown by the current page
- * back, so pages made later use it.
+ * back, and on resume it hands that folder to every page of the switcher. The folder also survives
+ * a recreation of the activity through the saved instance state.
  */
 package com.rentebex.motorola.mail.ui.calendar;
 
@@ -21,6 +22,9 @@
 import com.rentebex.motorola.mail.ui.Email;
 
 public class DayActivity extends CalendarActivity implements ViewSwitcher.ViewFactory {
+    /** Key under which the folder shown by the current page survives a recreation. */
+    private static final String KEY_FOLDER_ROW_ID = "folderRowId";
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -29,6 +33,11 @@
         // The folder id must be read before setFactory, because the switcher calls makeView right
         // away to build its pages and each page takes this id.
         folderRowId = EventViewLauncher.getFolderRowId(getIntent());
+        if (icicle != null && icicle.containsKey(KEY_FOLDER_ROW_ID)) {
+            // A recreated activity keeps the folder the user was looking at rather than the one
+            // it was first launched with.
+            folderRowId = icicle.getLong(KEY_FOLDER_ROW_ID);
+        }
         viewSwitcher = (ViewSwitcher)findViewById(R.id.switcher);
         viewSwitcher.setFactory(this);
         viewSwitcher.getCurrentView().requestFocus();
@@ -49,7 +58,9 @@
         if (!Accounts.hasActiveAccount(getContentResolver())){
             MailProviderUtils.startWizard(DayActivity.this);
             finish();
+            return;
         }
+        applyFolderToPages();
     }
 
     @Override
@@ -66,7 +77,37 @@
     protected void onPause() {
         super.onPause();
         // Update the current calendar folder
+        syncFolderFromCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncFolderFromCurrentPage();
+        outState.putLong(KEY_FOLDER_ROW_ID, folderRowId);
+    }
+
+    /**
+     * Copies the folder shown by the current page back, so that the other page and a recreated
+     * activity use it.
+     */
+    private void syncFolderFromCurrentPage() {
         folderRowId = ((CalendarPageView)viewSwitcher.getCurrentView()).getFolderRowId();
     }
 
+    /**
+     * Gives every page of the switcher the current folder. The switcher builds both of its pages
+     * when the factory is set, so a folder picked on one page would otherwise never reach the
+     * other one.
+     */
+    private void applyFolderToPages() {
+        for (int i = 0; i < viewSwitcher.getChildCount(); i++) {
+            View child = viewSwitcher.getChildAt(i);
+            if (child instanceof DayView
+                    && ((DayView)child).getFolderRowId() != folderRowId) {
+                ((DayView)child).setFolderRowId(folderRowId);
+            }
+        }
+    }
+
 }
